A favorites request lets the caller choose the diner, but not the access token that goes with it: the token always comes from whatever is stored on the device when the request is built. Code that already holds a token for that diner, for example just after sign-in and before anything is saved, cannot load favorites with it. Let callers optionally supply the token for a single request. Requests that supply none must keep using the stored token exactly as today, and a supplied token that is blank should make the request invalid.

The favorites request takes its two identifying inputs from different places. The diner id comes from the builder, copied over by `this.dinerId = builder.dinerId`. The access token comes from `AuthTokens.getAccessToken(context)`, called inside `buildRequest`. So a caller can say whose favorites to load, but has no say in which token accompanies the call. The comment in `buildRequest` spells out the consequence: the request reflects the token stored when that method runs.

That is fine for the ordinary case, where one diner is signed in and their token is already saved. It is awkward when the caller has a token in hand that storage does not hold yet, or holds in an older form. The only way round it today is to write the token to storage first and build the request afterwards. That makes a shared, lasting change for the sake of one call, and it makes the order of two otherwise unrelated steps matter.

The natural home for the choice is the builder, next to the diner id. I add an optional `accessToken` there with a `setAccessToken` setter that returns the builder, so it chains the way a builder setter should. The request copies the value in its constructor, just as it does with the diner id, and `buildRequest` uses it if it is present. Nothing needs to be written to storage for the request to carry the right token.

I considered adding a parameter to the builder's constructor instead. It already takes five arguments, three of them strings in a row, and one of those is called `auth`. A fourth string would be easy to put in the wrong position, and every existing construction would need a value or a second constructor. I also don't want to reuse `auth` for this: it belongs to the parent builder, and what the parent does with it still has to be checked before anyone gives it another meaning.

Another option is to read the stored token in the builder and let the setter overwrite it. That would give one code path in `buildRequest`, but it would move the moment of reading. Today the token is fetched when `buildRequest` runs, so a token refreshed between building the object and preparing the request is probably picked up. Reading it earlier would quietly lose that. Keeping the fallback where it is, in the `else` branch, preserves the timing for every caller that never touches the new setter.

The meaning of null needs settling. I treat null as "not supplied", which is the field's default and selects the stored token. A caller can therefore pass null to `setAccessToken` to return to the default, and code that forwards a possibly absent token needs no branch of its own. The cost is that a caller who expected a token and got null silently gets the stored one; I accept that, and the setter's documentation says so plainly.

Blank is a different matter. An empty or whitespace token that someone explicitly supplied is a mistake, and there are two tempting wrong answers. Falling back to the stored token would hide the mistake and could send a different token from the one the caller meant. Attaching the blank one would produce a call with no usable token. The class already has a place for rejecting bad builder input, since `isValid` refuses a blank diner id, so a blank supplied token is refused there too.

I keep that check deliberately narrow. The present `isValid` says nothing about the token, and a missing stored token does not make the request invalid. If I validated whichever token ends up being used, requests that pass validation today could start failing it, which is a change nobody asked for. The small helper `hasUsableAccessToken` therefore returns true when nothing was supplied and applies `StringUtils.isNotBlank` only to a supplied value. It comes last in the condition, so the existing checks are evaluated first and in their current order.

Take diner id "42" with "stored-1" saved on the device, and a caller holding "fresh-2". Under the present lines there is nowhere to put "fresh-2", and the request for diner 42 gets "stored-1" through `setAuthToken`. With the new lines, calling `setAccessToken("fresh-2")` makes the first branch run, and the request gets "fresh-2" without consulting `AuthTokens` at all. If the caller leaves the setter alone, `accessToken` is null, the second branch runs, and the request gets "stored-1" as before.

Now take the same diner id with a supplied token of three spaces, and assume the parent's own check passes. The value is not null, so `isNotBlank` decides, and `isValid` returns false. With no token supplied it returns true, which is what the present condition gives for "42". With a blank diner id it returns false either way, whatever token was given. How the parent reacts to an invalid request is its own affair, and I rely on it treating this case as it treats a missing diner id.

Several comments have to move with the behaviour. The description at the top says the token is read through `AuthTokens`, which is now only the fallback. The comment in `buildRequest` about reading at build time is true of one branch only, so it goes there. The remark in `isValid` that only the diner id is checked would become false, so it now distinguishes a stored token from a supplied one. The builder also gains a short description of which input is required and which is optional.

A test should pin down the two sources separately. With a stored token and none supplied, the built request carries the stored one; with both present, it carries the supplied one, and storage is left as it was. On validation, null must stay acceptable, while an empty string and a whitespace string must both be rejected. I would also keep a case in which no token is stored and none is supplied, asserting that `isValid` still depends only on the parent check and the diner id, because a later tidy-up could most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Describes the request that loads a diner's favorite restaurants. prepareUrl builds
  * diners/{dinerId}/favorites/restaurants after the base path. buildRequest creates a
- * GsonTypeRequest parsing V2FavoritesDTO and attaches an access token read through AuthTokens from
- * the request's context.
+ * GsonTypeRequest parsing V2FavoritesDTO and attaches an access token: the one given to the builder
+ * through setAccessToken or, when none was given, the one read through AuthTokens from the
+ * request's context.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -22,11 +23,18 @@
      */
     protected String dinerId;
 
+    /**
+     * Token supplied by the caller for this request only. Null means none was supplied, and the
+     * stored token is used instead; isValid rejects a supplied token that is blank.
+     */
+    protected String accessToken;
+
     private FavoritesRequest(Builder builder)
     {
         super(builder);
 
         this.dinerId = builder.dinerId;
+        this.accessToken = builder.accessToken;
     }
 
     @Override
@@ -53,18 +61,40 @@
                 errorListener);
 
         response.setTag(tag);
-        // Among these request classes only this one sets an auth token, and it is read at build
-        // time, so it reflects the token stored when buildRequest runs.
-        response.setAuthToken(AuthTokens.getAccessToken(context));
+        // Among these request classes only this one sets an auth token.
+        if (accessToken != null)
+        {
+            // Chosen by the caller, so the stored token is not consulted.
+            response.setAuthToken(accessToken);
+        }
+        else
+        {
+            // Read at build time, so it reflects the token stored when buildRequest runs.
+            response.setAuthToken(AuthTokens.getAccessToken(context));
+        }
     }
 
     @Override
     protected boolean isValid()
     {
-        // No check is made on the access token, only on the diner id.
-        return super.isValid() && StringUtils.isNotBlank(dinerId);
+        // No check is made on the stored access token, only on the diner id and on a token
+        // supplied through the builder.
+        return super.isValid() && StringUtils.isNotBlank(dinerId) && hasUsableAccessToken();
     }
 
+    /**
+     * True when no token was supplied, since the stored one is then used, or when the supplied
+     * token is not blank.
+     */
+    private boolean hasUsableAccessToken()
+    {
+        return accessToken == null || StringUtils.isNotBlank(accessToken);
+    }
+
+    /**
+     * Collects the inputs of a favorites request. The diner id is required for the request to be
+     * valid; the access token is optional and defaults to the stored one.
+     */
     public static class Builder extends ApiRequest.Builder
     {
         @Override
@@ -79,6 +109,11 @@
          */
         protected String dinerId;
 
+        /**
+         * Null by default, which leaves the request to use the token stored when it is built.
+         */
+        protected String accessToken;
+
         public Builder(Context context, String baseUrl, String restPath, String auth, int requestCode)
         {
             super(context, baseUrl, restPath, auth, requestCode);
@@ -87,6 +122,20 @@
         public Builder setDinerId(String dinerId)
         {
             this.dinerId = dinerId;
+
+            return this;
+        }
+
+        /**
+         * Sets the access token to send with this request in place of the stored one. The stored
+         * token is neither read nor changed.
+         *
+         * @param accessToken the token to send, or null to use the stored token; a blank value
+         *                    makes the request invalid
+         */
+        public Builder setAccessToken(String accessToken)
+        {
+            this.accessToken = accessToken;
 
             return this;
         }
